Each optional companion mod is tracked three separate times: a private flag, a hard-coded id string inside `preInit`, and a getter. Adding another companion means touching all three places in step. Nothing connects a mod's id to its flag, so it is easy to wire an id to the wrong field. Callers also cannot ask about a mod chosen at runtime, or list which companions are present. I want each optional mod defined once, with its FML id attached, and a way to query any of them or get the full loaded set. Every existing `is...Loaded()` getter must keep working and return what it returns today.

The environment class keeps eleven private booleans, one per optional companion mod, and all of them start at false. `preInit` sets each one from `Loader.isModLoaded` with a literal id string. Each flag then has its own public getter. The only place that ties a getter to its mod id is the pairing of field and string on one line inside `preInit`. The javadoc on `preInit` already admits that those strings have to match FML's registered ids exactly. The file has no single list of companions that a reader can scan.

The cost is structural. Supporting a new companion means declaring a field, writing another assignment line, and writing another getter, and nothing fails if the assignment or the getter is skipped. A line like `aeLoaded = Loader.isModLoaded("appliedenergistics2")` could be copied and given the wrong field name, and it would compile. Code outside the class also has no way to ask "is mod X present" when X is a value rather than a fixed method name. It also cannot get the set of detected companions, for example to choose which integrations to register.

I plan to put the companions in a nested public enum, `OptionalMod`. Each constant carries its mod id as a final field. Every id string then lives once, beside the name used in code. The id-matching warning moves from the `preInit` comment to the enum's javadoc, which is where the strings now live. The constants keep the order the flags have today: GraviSuite, DraconicEvolution, EMT, neresources, IC2, Thaumcraft, betterquesting, NotEnoughItems, Botania, appliedenergistics2, MineTweaker3. The ids stay character for character the same, because `Loader.isModLoaded` compares them exactly.

The eleven booleans become one `EnumSet<OptionalMod>` named `loadedMods`, declared final and created empty with `EnumSet.noneOf`. `preInit` clears the set and then loops over `OptionalMod.values()`, adding each mod that `Loader.isModLoaded` reports as loaded. Clearing first keeps the documented promise that calling it again just reads the same answers. A second call rebuilds the set from scratch and never piles up stale entries. Until `preInit` runs, the set is empty, so every query answers false, exactly as the false-initialised flags did.

I prefer an `EnumSet` to the alternatives the code suggests. One is to keep the booleans and add a `switch` for a generic query. That keeps the three-way duplication and adds a fourth place to forget. Another is a `Map<String, Boolean>` keyed by raw id. That would scatter the strings back into callers and lose compile-time checking. An `EnumSet` is the natural home for enum membership, it is compact, and it iterates in declaration order, so any listing comes out in a stable order.

Two public methods are added. `isLoaded(OptionalMod)` returns `loadedMods.contains(mod)`. `getLoadedMods()` returns `Collections.unmodifiableSet(loadedMods)`, which is a read-only view. Callers can iterate it but cannot add to it or remove from it, so only `preInit` decides what is loaded. Because it is a view and not a copy, it reflects a later `preInit` call. I will say in the javadoc that the set cannot be modified and that it follows declaration order. The imports for `Collections`, `EnumSet` and `Set` go next to the existing `Loader` import.

The existing getters stay, with the same names and return types. Each becomes a one-line delegation, for example `isNeiLoaded()` returns `isLoaded(OptionalMod.NEI)` and `isMineTweakerLoaded()` returns `isLoaded(OptionalMod.MINE_TWEAKER)`. The main mod class exposes the environment through `getEnvironment()`. The test calls `isNeiLoaded()` and `isMineTweakerLoaded()` and asserts that they are either both true or both false, and those calls compile and behave as before. The mod id, name, version and dependency constants are untouched, so the `@Mod` annotation and the creative tab keep reading the same values.

Two edge cases matter. If `isLoaded` is passed null, `EnumSet.contains` returns false rather than throwing, which fits a "not loaded" reading and needs no extra guard. If `getLoadedMods()` is called before `preInit`, it returns an empty set, consistent with every getter returning false at that point.

Here is an example. Suppose only NotEnoughItems and MineTweaker3 are present. Today `preInit` leaves `neiLoaded` and `mineTweakerLoaded` true and the other nine flags false, so `isNeiLoaded()` and `isMineTweakerLoaded()` both return true. Under the new code `loadedMods` holds NEI and MINE_TWEAKER. Both getters still return true, `isLoaded(OptionalMod.BOTANIA)` returns false, and `getLoadedMods()` iterates NEI then MINE_TWEAKER. Now suppose nothing optional is present. Every flag stays false today. The new set is empty, every getter returns false, and `getLoadedMods()` is empty.

Tests should pin down the following. Each legacy getter must agree with `isLoaded` for its constant. `getLoadedMods()` must contain exactly the mods whose getters return true. The returned set must throw on `add`. A second `preInit` call must leave the same contents. A check that every `OptionalMod` id equals the literal used before would also guard against typos, since a wrong id would silently read as "not loaded".

Nothing outside this class needs to change for the refactor. New code can adopt `isLoaded(OptionalMod...)` when it wants to pick a mod at runtime. Adding a companion later comes down to one new enum constant, plus an optional convenience getter.

@@ -5,6 +5,10 @@
 package ru.bravazo.galacticexpansion;
 
 import cpw.mods.fml.common.Loader;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class GalacticExpansionEnvironment {
     public static final String MOD_ID = "galacticexpansion";
@@ -20,83 +24,109 @@
      */
     public static final String DEPENDENCIES = "required-after:ticlib;required-after:Forestry;required-after:GalacticraftCore;";
 
+    /**
+     * Optional companion mods that other code can branch on. Each id must match the other mod's id
+     * exactly, because Loader.isModLoaded compares against the ids FML registered.
+     */
+    public enum OptionalMod {
+        GRAVI_SUITE("GraviSuite"),
+        DRACONIC("DraconicEvolution"),
+        EMT("EMT"),
+        NEI_RESOURCE("neresources"),
+        IC2("IC2"),
+        THAUMCRAFT("Thaumcraft"),
+        BETTER_QUESTING("betterquesting"),
+        NEI("NotEnoughItems"),
+        BOTANIA("Botania"),
+        APPLIED_ENERGISTICS("appliedenergistics2"),
+        MINE_TWEAKER("MineTweaker3");
+
+        private final String modId;
+
+        OptionalMod(String modId) {
+            this.modId = modId;
+        }
+
+        public String getModId() {
+            return modId;
+        }
+    }
+
     //Which optional mods are loaded
-    private boolean graviSuiteLoaded = false;
-    private boolean draconicLoaded = false;
-    private boolean emtLoaded = false;
-    private boolean neiResourceLoaded = false;
-    private boolean ic2Loaded = false;
-    private boolean thaumLoaded = false;
-    private boolean betterQuestLoaded = false;
-    private boolean neiLoaded = false;
-    private boolean botaniaLoaded = false;
-    private boolean aeLoaded = false;
-    private boolean mineTweakerLoaded = false;
+    private final Set<OptionalMod> loadedMods = EnumSet.noneOf(OptionalMod.class);
 
 
     /**
-     * Until this runs, every flag stays false. Each string must match the other mod's id exactly,
-     * because Loader.isModLoaded compares against the ids FML registered. Calling it again just
-     * reads the same answers.
+     * Until this runs, no optional mod counts as loaded. Calling it again just reads the same
+     * answers.
      */
     public void preInit() {
-        graviSuiteLoaded = Loader.isModLoaded("GraviSuite");
-        draconicLoaded = Loader.isModLoaded("DraconicEvolution");
-        emtLoaded = Loader.isModLoaded("EMT");
-        neiResourceLoaded = Loader.isModLoaded("neresources");
-        ic2Loaded = Loader.isModLoaded("IC2");
-        thaumLoaded = Loader.isModLoaded("Thaumcraft");
-        betterQuestLoaded = Loader.isModLoaded("betterquesting");
-        neiLoaded = Loader.isModLoaded("NotEnoughItems");
-        botaniaLoaded = Loader.isModLoaded("Botania");
-        aeLoaded = Loader.isModLoaded("appliedenergistics2");
-        mineTweakerLoaded = Loader.isModLoaded("MineTweaker3");
+        loadedMods.clear();
+        for (OptionalMod mod : OptionalMod.values()) {
+            if (Loader.isModLoaded(mod.getModId())) {
+                loadedMods.add(mod);
+            }
+        }
+    }
+
+    /**
+     * Whether the given optional mod was found during preInit. Null counts as not loaded.
+     */
+    public boolean isLoaded(OptionalMod mod) {
+        return loadedMods.contains(mod);
+    }
+
+    /**
+     * The optional mods found during preInit, in declaration order. The returned set cannot be modified.
+     */
+    public Set<OptionalMod> getLoadedMods() {
+        return Collections.unmodifiableSet(loadedMods);
     }
 
 
     public boolean isGraviSuiteLoaded() {
-        return graviSuiteLoaded;
+        return isLoaded(OptionalMod.GRAVI_SUITE);
     }
 
 
     public boolean isDraconicLoaded() {
-        return draconicLoaded;
+        return isLoaded(OptionalMod.DRACONIC);
     }
 
     public boolean isEmtLoaded() {
-        return emtLoaded;
+        return isLoaded(OptionalMod.EMT);
     }
 
     public boolean isNeiResourceLoaded() {
-        return neiResourceLoaded;
+        return isLoaded(OptionalMod.NEI_RESOURCE);
     }
 
     public boolean isIc2Loaded() {
-        return ic2Loaded;
+        return isLoaded(OptionalMod.IC2);
     }
 
     public boolean isThaumLoaded() {
-        return thaumLoaded;
+        return isLoaded(OptionalMod.THAUMCRAFT);
     }
 
     public boolean isBetterQuestLoaded() {
-        return betterQuestLoaded;
+        return isLoaded(OptionalMod.BETTER_QUESTING);
     }
 
     public boolean isNeiLoaded() {
-        return neiLoaded;
+        return isLoaded(OptionalMod.NEI);
     }
 
     public boolean isBotaniaLoaded() {
-        return botaniaLoaded;
+        return isLoaded(OptionalMod.BOTANIA);
     }
 
     public boolean isAeLoaded() {
-        return aeLoaded;
+        return isLoaded(OptionalMod.APPLIED_ENERGISTICS);
     }
 
     public boolean isMineTweakerLoaded() {
-        return mineTweakerLoaded;
+        return isLoaded(OptionalMod.MINE_TWEAKER);
     }
 
 }
